Video-call requests report every failure as a RequestException unless its code is "-1". Some calls expect certain error codes, such as a known business rejection, and these flood exception reporting. Callers need a way to name codes that are only logged, without changing how current calls behave.

Today the failure listener in request forwards the error to the caller's callback. It then sends a RequestException to the data bus whenever errCode is not "-1". After that it logs the failure. The "-1" exception is hard-coded, so a caller has no way to say that a code like "401" is an expected outcome for its endpoint. Every such reply is reported as an exception, even when the caller handles it in its own failure callback.

I want callers to be able to pass extra codes that skip reporting but still run through the same forwarding and logging. Another global constant next to "-1" would not work, because expected codes differ per call site. A varargs overload of request fits best. The existing two-argument request becomes a thin delegate that passes an empty array, so its behaviour stays the same. request$default still resolves to the two-argument form, and every existing call keeps compiling and behaving as it does now. Those calls include the soulMatch call and the mode-change use cases, and they all pass exactly two arguments. Java resolves two-argument calls to the fixed-arity overload before it considers varargs, so there is no ambiguity.

A small private helper checks membership with Intrinsics.areEqual. It therefore tolerates a null errCode and null entries, the same way the existing comparison does. It also treats a null array as empty. The "-1" check stays as it is, so "-1" is never reported whatever the caller passes. Logging runs for every failure either way, and the caller's failure callback still runs first. The comment above the condition needs updating so it mentions caller-supplied codes.

Take reqId 7, code "401" and message "denied". Called with no extra codes, it is reported as "reqId:7 errCode:401 errMsg:denied" and logged. Called with "401" as an unreported code, it is only logged, with the same text. Code "500" in that second call is still reported. A test should cover four things: a listed code is not reported, an unlisted code is reported, "-1" is never reported, and all three cases are logged.

@@ -29,6 +29,23 @@
     }
 
     public static final <Model extends BaseModel> ResponseCallback<Model> request(Function2<? super String, ? super Model, Unit> success, Function3<? super String, ? super String, ? super String, Unit> failure) {
+        return request(success, failure, new String[0]);
+    }
+
+    private static boolean isUnreported(String errCode, String[] unreportedCodes) {
+        if (unreportedCodes == null) {
+            return false;
+        }
+        for (String code : unreportedCodes) {
+            if (Intrinsics.areEqual(code, errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like request(success, failure), but failures with a code in unreportedCodes are only logged. */
+    public static final <Model extends BaseModel> ResponseCallback<Model> request(Function2<? super String, ? super Model, Unit> success, Function3<? super String, ? super String, ? super String, Unit> failure, String... unreportedCodes) {
         // The trailing null with mask 4 leaves the third listener slot to its default, following
         // the Kotlin default-argument mask convention.
         return com.quadario.chatlive.net2.NetRequestKt.createRichListener$default(new kotlin.jvm.functions.Function3<String, Model, Request, Unit>() {
@@ -60,9 +77,10 @@
                     failure.invoke(reqIdNet, errCode, errMsg);
                 }
                 String reportMsg = "reqId:" + reqIdNet + " errCode:" + errCode + " errMsg:" + errMsg;
-                // Code "-1" skips the exception report but is still logged; for example reqId 7,
-                // code 500, message timeout is reported as "reqId:7 errCode:500 errMsg:timeout".
-                if (!Intrinsics.areEqual(errCode, String.valueOf(-1))) {
+                // Code "-1" and any code in unreportedCodes skip the exception report but are still
+                // logged; for example reqId 7, code 500, message timeout is reported as
+                // "reqId:7 errCode:500 errMsg:timeout".
+                if (!Intrinsics.areEqual(errCode, String.valueOf(-1)) && !isUnreported(errCode, unreportedCodes)) {
                     AppServices.getDataBus().reportException(new RequestException(reportMsg));
                 }
                 try {
